A REAL is listed by name in the type table, but its value is never decoded today: every REAL is shown as raw hex, exactly as an unknown type would be. Someone reading a dump has to work out the X.690 encoding by hand, whether it is binary, decimal or one of the special values such as PLUS-INFINITY. The dump should show REALs as numbers. Malformed encodings should be reported as errors, and encodings that break the DER rules for REAL should be reported as warnings, in the same way the other universal types are checked.

In `printPrimitive` the switch over universal tags has cases for BOOLEAN, INTEGER, ENUMERATED, BIT STRING, OCTET STRING, NULL, OBJECT IDENTIFIER, the strings and the two time types. Tag 9 has no case, so it falls to `default` and is printed with `printHex`. The `UNIVERSAL` table does name tag 9 "REAL", so the line reads `REAL` followed by its content octets, and nothing is checked. Take the three content octets 80 FB 05. Today they print as "REAL 80 FB 05". To read that you have to know that 80 marks a positive binary value with base 2, that FB is the exponent -5 in two's complement, and that 05 is the mantissa, which gives 0.15625.

X.690 8.5 splits the first content octet into three cases. If bit 8 is set, the value is binary. Bit 7 is the sign, bits 6–5 give the base (2, 8 or 16, and 3 is reserved), bits 4–3 give a scaling factor F, and bits 2–1 give the exponent length. That length is one, two or three octets, or, for the value 3, a following octet holds the count. The exponent is two's complement and the mantissa is an unsigned integer taken from the remaining octets. If bit 8 is clear and bit 7 is set, the octet is a special value: 40 is PLUS-INFINITY, 41 is MINUS-INFINITY, 42 is NOT-A-NUMBER and 43 is minus zero. Every other value in that range is reserved. If both bits are clear, the value is decimal: the low six bits pick ISO 6093 form NR1, NR2 or NR3, and the rest of the contents is the number as characters. A REAL with no content octets is zero.

I split the work into three pieces. `printReal` handles the empty case, the special values and the decimal form. A separate `printBinaryReal` handles the binary form, which needs the most code. A small static `exactReal` computes n times two to a power, exactly, as a `BigDecimal`. With this split the switch gains only a three-line `case 9`. It keeps the style of `printOid` and `printString`: each prints the name and value on the line that dumpASN1 began, falls back to `printHex` plus `problem(..., true)` when the octets cannot be read, and reports DER deviations through `problem(..., false)`.

In the binary form, the value is sign × N × 2^F × B^E. Since B is 2, 8 or 16, B^E equals 2^(E·k) for k of 1, 3 or 4. The whole value is therefore N shifted by E·k + F, and I compute that shift with `BigInteger` so that a long exponent cannot overflow. For a negative shift s, 2^s equals 5^-s / 10^-s, so `new BigDecimal(n.multiply(5^-s), -s)` is exact with no division. I then round to `MathContext.DECIMAL64` and strip trailing zeros, which keeps the printed number short. That leaves the example above as 0.15625.

A naive approach could be very expensive. The exponent can have up to 255 octets, and even a four-octet exponent would make `pow` or `shiftLeft` build numbers far too large to be worth the time. I therefore bound the shift at `MAX_REAL_SHIFT`, set to 16384. Below that bound, 5^16384 has about 38,000 bits, which is cheap. Above it, the line shows only the symbolic form. The symbolic form is printed in every case anyway, in parentheses after a decimal value, such as "5 * 2^-5", with " * 2^F" added when the scaling factor is not zero. That way the reader still sees the encoded parts, since the decimal value has been rounded.

I considered converting the binary form to a `double` instead. That would lose precision for long mantissas and would turn values past the double range into infinity, which would hide what is actually encoded. Exact BigDecimal arithmetic followed by one rounding avoids both problems, and `BigInteger`, which the file already uses for INTEGER and OID values, fits with it naturally. The only new imports are `BigDecimal` and `MathContext`.

These cases make a binary REAL malformed: base bits 11, an exponent length octet of zero, or a length octet present when there is only one content octet, and exponent octets that use up the contents and leave no octet for the mantissa. Each of these prints the hex and counts an error. These cases only earn a DER warning, based on X.690 11.3.1: a base other than 2, a non-zero scaling factor, or a mantissa that is not odd. A separate warning covers an exponent with a superfluous leading octet. That check uses the same test the INTEGER case already applies: a leading 00 followed by a byte with the high bit clear, or a leading FF followed by a byte with the high bit set. A mantissa of zero in binary form gets the warning as well, because DER encodes zero with no content octets at all.

For the decimal form I add three patterns in `NR_FORMS`, next to the time patterns. NR1 is optional leading spaces, an optional sign and digits. NR2 requires a decimal mark, a dot or a comma, with digits on at least one side. NR3 is a mantissa followed by E or e and a signed exponent. I accept the mantissa of NR3 with or without a mark, to be lenient toward real-world encoders. Once the text matches, I trim it, turn a comma into a dot and pass it to `new BigDecimal`, which accepts forms such as "1.", ".5", "+3" and "1.E1". An exponent too large for BigDecimal throws `NumberFormatException`. I catch that and treat it like a text that does not match. A form number outside 1 to 3, or text that matches no pattern, is printed in hex with an error. A valid NR1 or NR2 value earns the warning that DER uses NR3.

The printed line for a decimal REAL shows both the original characters in quotes and the parsed value. For example, contents 03 31 2E 45 31 print as "REAL '1.E1' (1E+1)". Because the pattern has already matched, the quoted text cannot contain control characters, so it needs none of the replacement that `printString` does.

The special values require exactly one content octet. Contents of 40 print as "REAL PLUS-INFINITY", and 43 prints as "REAL -0". If 40 is followed by more octets, or the first octet is a reserved value such as 44, the contents are printed as hex and an error is counted. The message either names the reserved octet through `hexDigit` or says that a special value has exactly one content octet.

The length field already tells the parser where the REAL ends. `printPrimitive` sets `index` before the switch and calls `report(level)` after it, so the new case cannot disturb how the rest of the dump proceeds. A truncated REAL, or a tagged one such as [0] in an implicitly tagged field, still goes through the earlier branch that prints text or hex, because that branch comes before the switch. Callers keep seeing the same `headerSize`, `length`, `indefinite` and `getByteIndex()`. Only the text after the type name changes, and only for universal tag 9.

I also update the class comment, which lists what `printASN1Object` decodes, so that it mentions REALs. The other comments stay true as they are.

A test should cover several cases. 80 FB 05 should give 0.15625 with no warning. 90 FE 03 should give 3 × 8^-2, which is 0.046875, together with the base warning. 40 should give PLUS-INFINITY, and 40 00 should give one error. 03 followed by "1.E1" should print 1E+1 with no warning, and 01 followed by "12" should print 12 with the NR3 warning. Empty contents should print 0. An exponent that leaves no room for a mantissa, such as 81 00 01, should count one error. A huge exponent, such as 83 04 7F FF FF FF 01, should print only the symbolic form and should not hang.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -17,7 +19,8 @@
  * One ASN.1 atom of a byte array, as dumpASN1 prints it. The constructor reads the identifier
  * and length octets at an index; printASN1Object prints the type and the value, recursing into
  * constructed contents and, under options B and O, into BIT and OCTET STRINGs that hold
- * encapsulated ASN.1. Broken encodings get a line of their own and are counted in
+ * encapsulated ASN.1. REALs are shown as numbers from their binary, decimal and special forms.
+ * Broken encodings get a line of their own and are counted in
  * dumpASN1.noErrors and dumpASN1.noWarnings.
  */
 public class dumpASN1Atom
@@ -36,6 +39,15 @@
         Pattern.compile("(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)?(Z|[+-]\\d{4})");
     private static final Pattern GENERALIZED_TIME =
         Pattern.compile("(\\d{4})(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)?(\\d\\d)?([.,]\\d+)?(Z|[+-]\\d{4})?");
+    // ISO 6093 forms of a decimal REAL: NR1 integer, NR2 with a decimal mark, NR3 with an exponent
+    private static final Pattern[] NR_FORMS =
+    {
+        Pattern.compile(" *[+-]?\\d+"),
+        Pattern.compile(" *[+-]?(\\d+[.,]\\d*|[.,]\\d+)"),
+        Pattern.compile(" *[+-]?(\\d+[.,]?\\d*|[.,]\\d+)[Ee][+-]?\\d+")
+    };
+    // largest power of two by which a binary REAL is still worked out as a decimal number
+    private static final int MAX_REAL_SHIFT = 16384;
 
     /** True for the indefinite-length form (length octet 80): the contents end with 00 00. */
     public boolean indefinite;
@@ -337,6 +349,9 @@
             case 6:
                 printOid(name, level, c, len);
                 break;
+            case 9:
+                printReal(name, level, c, len);
+                break;
             case 7:
             case 12:
             case 18:
@@ -390,6 +405,61 @@
         new dumpASN1(bytes, from).printASN1(level + 1, len, false);
         newLine(level);
         dumpASN1.ps.print("}\n");
+    }
+
+    // Prints a REAL (X.690 8.5): zero, a special value, a decimal number or, through
+    // printBinaryReal, a binary one.
+    private void printReal(String name, int level, int c, int len)
+    {
+        PrintStream ps = dumpASN1.ps;
+        if (len == 0)
+        {
+            ps.print(name + " 0\n");   // zero has no content octets
+            return;
+        }
+        int first = bytes[c] & 0xFF;
+        if ((first & 0x80) != 0)
+        {
+            printBinaryReal(name, level, c, len);
+            return;
+        }
+        if ((first & 0x40) != 0)
+        {
+            String special = first == 0x40 ? "PLUS-INFINITY" : first == 0x41 ? "MINUS-INFINITY"
+                           : first == 0x42 ? "NOT-A-NUMBER" : first == 0x43 ? "-0" : null;
+            if (special == null || len != 1)
+            {
+                printHex(name, level, c, len);
+                problem(level, special == null ? "the " + name + "'s first octet " + hexDigit(bytes[c]) + " is reserved"
+                                               : "a special " + name + " value has exactly one content octet", true);
+            }
+            else
+                ps.print(name + " " + special + "\n");
+            return;
+        }
+        int form = first & 0x3F;
+        String text = new String(bytes, c + 1, len - 1, StandardCharsets.ISO_8859_1);
+        BigDecimal value = null;
+        if (form >= 1 && form <= 3 && NR_FORMS[form - 1].matcher(text).matches())
+        {
+            try
+            {
+                value = new BigDecimal(text.trim().replace(',', '.'));
+            }
+            catch (NumberFormatException e)
+            {
+                value = null;
+            }
+        }
+        if (value == null)
+        {
+            printHex(name, level, c, len);
+            problem(level, "the " + name + " is not a decimal number in ISO 6093 form NR1, NR2 or NR3", true);
+            return;
+        }
+        ps.print(name + " '" + text + "' (" + value + ")\n");
+        if (form != 3)
+            problem(level, "a decimal " + name + " in DER uses the NR3 form", false);
     }
 
     private void printOid(String name, int level, int c, int len)
@@ -501,6 +571,47 @@
             problem(level, "this is not a valid " + name, true);
     }
 
+    // Prints a REAL in binary form: sign * N * 2^F * B^E, rounded to 16 digits unless the
+    // power of two is beyond MAX_REAL_SHIFT, and the encoded parts in brackets.
+    private void printBinaryReal(String name, int level, int c, int len)
+    {
+        int first = bytes[c] & 0xFF;
+        int base = (first >> 4) & 3;
+        int scale = (first >> 2) & 3;
+        int eFrom = c + 1;
+        int eLen = (first & 3) + 1;
+        if ((first & 3) == 3)
+        {
+            eLen = len > 1 ? bytes[c + 1] & 0xFF : 0;
+            eFrom++;
+        }
+        int mFrom = eFrom + eLen;
+        String fault = base == 3 ? "the " + name + "'s base is reserved"
+                     : eLen == 0 ? "the " + name + "'s exponent has no octets"
+                     : mFrom >= c + len ? "the " + name + "'s exponent leaves no octets for the mantissa" : null;
+        if (fault != null)
+        {
+            printHex(name, level, c, len);
+            problem(level, fault, true);
+            return;
+        }
+        BigInteger exponent = new BigInteger(Arrays.copyOfRange(bytes, eFrom, mFrom));
+        BigInteger mantissa = new BigInteger(1, Arrays.copyOfRange(bytes, mFrom, c + len));
+        // B^E is 2^(E * log2 B) for B = 2, 8, 16
+        BigInteger shift = exponent.multiply(BigInteger.valueOf(base == 0 ? 1 : base == 1 ? 3 : 4))
+                                   .add(BigInteger.valueOf(scale));
+        String sign = (first & 0x40) != 0 ? "-" : "";
+        String parts = sign + mantissa + " * " + (base == 0 ? 2 : base == 1 ? 8 : 16) + "^" + exponent
+                       + (scale == 0 ? "" : " * 2^" + scale);
+        String decimal = shift.abs().compareTo(BigInteger.valueOf(MAX_REAL_SHIFT)) > 0 ? null
+                       : sign + exactReal(mantissa, shift.intValue()).round(MathContext.DECIMAL64).stripTrailingZeros();
+        dumpASN1.ps.print(name + " " + (decimal == null ? parts : decimal + " (" + parts + ")") + "\n");
+        if (base != 0 || scale != 0 || !mantissa.testBit(0))
+            problem(level, "a binary " + name + " in DER has base 2, scaling factor 0 and an odd mantissa", false);
+        if (mFrom - eFrom > 1 && (bytes[eFrom] == 0 && bytes[eFrom + 1] >= 0 || bytes[eFrom] == -1 && bytes[eFrom + 1] < 0))
+            problem(level, "the " + name + "'s exponent has a superfluous leading octet", false);
+    }
+
     // Prints name and the octets in hex: on the same line up to 16 octets, else 16 a line
     // below, at most MAX_HEX of them.
     private void printHex(String name, int level, int from, int len)
@@ -555,6 +666,13 @@
         return n + (n == 1 ? " byte" : " bytes");
     }
 
+    // Returns n * 2^shift exactly; 2^-s is 5^s / 10^s.
+    private static BigDecimal exactReal(BigInteger n, int shift)
+    {
+        return shift >= 0 ? new BigDecimal(n.shiftLeft(shift))
+                          : new BigDecimal(n.multiply(BigInteger.valueOf(5).pow(-shift)), -shift);
+    }
+
     private static void problem(int level, String text, boolean error)
     {
         if (error)
